The full-name formatter falls back to the placeholder text whenever any one of the three names is empty. Many people have no middle name, and a profile that only has a last and a first name ends up showing the placeholder as if nothing were filled in. Names made only of spaces, on the other hand, count as filled and produce stray blanks. The formatter should show whatever names are really present, with surrounding whitespace ignored. It should use the placeholder only when there is no name at all, and keep today's layout when all three are given.

Today invokeSuspend runs a single short-circuiting condition: `lastName.length() > 0`, then the middle name, then the first name. Only when all three pass does it write `lastName + separator + firstName + "\n" + middleName` into `fullNameState`. In every other case it writes the fixed placeholder. The comment above the condition says this outright: any single empty name leads to the placeholder. So the formatter is all-or-nothing. That is the wrong rule for a display name, because an empty middle name is common and perfectly valid, and losing the last and first names because of it hides real data from the user.

The second weakness is that emptiness is judged by `length()` alone. A middle name of one space passes the check. The output then gets a newline followed by a space, or a leading blank on the first line if the last name is whitespace. Input fields routinely leave such padding behind, so trimming belongs in the formatter itself.

The outcome I want keeps the existing layout as the full case. The last and first names go on the first line, joined by `separator`, and the middle name goes on the next line. Missing parts are simply left out, together with the delimiter that would have come before them. The delimiter between the first line and the middle name stays `"\n"`, and the one between last and first stays `separator`. When nothing is left after trimming, the placeholder is written, with the same text as today.

I could keep the single `if` and add more branches for each combination of present and missing names. With three names that makes eight cases, each hard-coding its own concatenation, and that is exactly the kind of code where one branch drifts from the others. A small appending helper handles it more cleanly. It skips an empty part, writes the delimiter only when something is already in the builder, and then writes the part. Calling it for last, first and middle in that order gives every combination with one rule. It also keeps the first-line/second-line structure explicit, because the middle name is the only part appended with `"\n"`.

I am moving the formatting into its own method, `formatFullName()`, which reads the instance fields and returns the string. Until now the only way to observe the result was to run `invokeSuspend` and then read the `MutableState`. The new method can be checked directly on an instance built with a null continuation, the way the composable constructs it today. `invokeSuspend` shrinks to the failure check, one `setValue` call and the `Unit` return. The placeholder text moves into a private constant so the header comment, the method and the fallback all refer to one value. The fields stay raw and public and the constructor is untouched, because other code may read those fields and `create` copies them as they are. Trimming happens only when the text is built.

Some examples, with the current lines first and the new lines second. Last "L", middle "M" and first "F" give "L F\nM" both before and after. Last "L", middle "" and first "F" currently give the placeholder; afterwards they give "L F". Last "", middle "M" and first "F" currently give the placeholder because the check stops at the empty last name; afterwards they give "F\nM". Only a middle name "M" gives "M" alone, with no leading newline. Last " L ", middle " " and first "F" currently give " L  F\n " with stray blanks; afterwards they give "L F". All three empty give the placeholder in both versions, while all three whitespace currently give only blanks around a newline; afterwards they give the placeholder.

On edge cases: the old code called `length()` on the fields and so already failed on null, and the composable passes plain strings. I keep that behaviour rather than inventing a meaning for null. Interior whitespace is not touched, so a double-barrelled name such as "Anna Maria" stays intact; only leading and trailing spaces go. The order of the three names is part of the layout and does not change. Callers that pass all three names see exactly the same text as before. The only visible difference is for partially filled or padded input, which is what the task asks for.

Comments have to follow the new behaviour. The class header currently says that all three names must be non-empty or the placeholder is written. It needs to describe trimming, the partial layout and the all-empty fallback instead. The comment about short-circuit checks disappears along with the condition it explained, and the example it carried moves into the doc comment of the new method, extended with the partial cases. The `separator` field comment and the `create` comment stay true as they are.

A test should pin down the full case, so that "L F\nM" is unchanged. It should also cover each single missing name: no middle name, no last name and no first name, where the last gives "L\nM". It should check the middle-only case, so that no leading newline appears, and that whitespace-only names count as missing. Finally, it should check that all-empty input still yields the exact placeholder text. Running `invokeSuspend` once and reading `fullNameState` would confirm that the state receives the same string that `formatFullName()` returns.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that writes a formatted full name into a shared state when launched. When the
- * last, middle and first names are all non-empty, it writes the last name, a space, the first
- * name, a newline and the middle name. Otherwise it writes a fixed placeholder text. It does not
- * suspend and returns Unit.
+ * Suspend lambda that writes a formatted full name into a shared state when launched. Each name is
+ * trimmed first, and a name that is empty afterwards counts as missing. The last and first names
+ * that are present go on the first line, joined by a space; a present middle name goes on the next
+ * line, or stands alone when neither the last nor the first name is present. Only when all three
+ * names are missing does it write a fixed placeholder text. It does not suspend and returns Unit.
  */
 package app.account;
 
@@ -25,6 +26,8 @@
      * separator.
      */
     public final String separator;
+    /** Written when the last, middle and first names are all empty after trimming. */
+    private static final String NO_NAME_PLACEHOLDER = "фио не указано";
 
     public FullNameFormatter(String lastName, String middleName, String firstName, MutableState fullNameState, Continuation2 continuation) {
         super(2, continuation);
@@ -44,6 +47,26 @@
         return new FullNameFormatter(lastName, middleName, firstName, fullNameState, continuation);
     }
 
+    /**
+     * Builds the text written by invokeSuspend. Each name is trimmed, so a name made only of
+     * whitespace counts as missing. Example: last "L", middle "M" and first "F" give "L F" on one
+     * line and "M" on the next; last "L", middle "" and first "F" give "L F"; last "", middle "M"
+     * and first "F" give "F" on one line and "M" on the next.
+     */
+    public final String formatFullName() {
+        String lastName = this.lastName.trim();
+        String middleName = this.middleName.trim();
+        String firstName = this.firstName.trim();
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, lastName, separator);
+        appendPart(builder, firstName, separator);
+        appendPart(builder, middleName, "\n");
+        if (builder.length() == 0) {
+            return NO_NAME_PLACEHOLDER;
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         FullNameFormatter formatter = (FullNameFormatter) create((CoroutineScope) scope, (Continuation2) continuation);
@@ -56,21 +79,24 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(result);
-        String lastName = this.lastName;
-        int length = lastName.length();
         MutableState fullNameState = this.fullNameState;
-        String middleName;
-        String firstName;
-        // The checks short-circuit: the middle name is read only when the last name is non-empty,
-        // and the first name only when the middle name is also non-empty. Any single empty name
-        // leads to the placeholder.
-        if (length > 0 && (middleName = this.middleName).length() > 0 && (firstName = this.firstName).length() > 0) {
-            // Example: last "L", first "F" and middle "M" give "L F" on one line and "M" on the
-            // next.
-            fullNameState.setValue(lastName + separator + firstName + "\n" + middleName);
-        } else {
-            fullNameState.setValue("фио не указано");
-        }
+        // Missing names are left out together with their delimiter; the placeholder is written
+        // only when no name is present at all.
+        fullNameState.setValue(formatFullName());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends a non-empty part, preceded by the delimiter when something is already written.
+     * Empty parts are skipped entirely.
+     */
+    private static void appendPart(StringBuilder builder, String part, String delimiter) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(delimiter);
+        }
+        builder.append(part);
+    }
 }
